Every public member of the User wrapper repeats the same seven-line shape: open a try, make one call on the peer, catch RuntimeException and throw the result of Server.wrap. The real work in each accessor is a single expression buried in that boilerplate, which makes the class tedious to read and easy to get wrong when another accessor is added. The exception translation should be written once and shared by every member. Behaviour must not change: the same values, the same wrapped exceptions, the same null handling for wrap, isEqualTo and equals.

The class is a thin delegate. The static wrap turns a com.starteam.User peer into a User through Server.cloak. Every instance member, from copy through hashCode, calls unwrap() to reach the peer and returns its result, sometimes re-wrapped. Each of those bodies, and the static wrap as well, sits inside an identical try block whose catch clause throws Server.wrap(e). The class comment states this as the contract: each accessor delegates and throws the result of Server.wrap in place of any RuntimeException.

The duplication is the problem. Nine instance methods and the static wrap each spend four lines of scaffolding on one line of intent. Anyone adding an accessor has to copy the scaffolding again, and a slip such as catching the wrong type or forgetting to rethrow through Server.wrap would not stand out among so many identical blocks. The translation rule is one rule, so it belongs in one place.

I plan a private static generic helper, call, that takes a java.util.function.Supplier, runs it inside the single try, and throws Server.wrap(e) for any RuntimeException. Each member then becomes a return of call applied to a lambda that holds the original expression. The helper is static so the static wrap can use it too, and it is private so nothing outside the class gains a new entry point. Supplier needs an import, which goes after the package line.

There are other ways to do this. I could keep the try blocks and pull only the catch body into a method that returns Server.wrap(e), but that saves nothing, since the try and catch lines stay and only the throw expression moves. I could also define a local interface in the class and use anonymous classes, but on the platform's lambda syntax that is longer than the code it replaces. Supplier from the standard library is the smallest thing that expresses "run this and translate failures". It does require a Java 8 source level, and I still have to check that the build targets at least that. The uses of new Integer elsewhere suggest older code, but those uses compile on later levels as well.

Primitive returns need some care. getID returns int, and isDeleted, isEqualTo, equals and hashCode return int or boolean. With call's type parameter inferred as Integer or Boolean, the lambda's primitive result is boxed and the method's return unboxes it. The value is never null because it comes from a primitive, so the unboxing cannot throw. The cost is one box per call on a wrapper that already makes a remote-style call into the peer, so it does not matter.

The static wrap keeps its null short-circuit outside the helper: peer == null returns null, and otherwise call runs the cast of Server.cloak applied to Server.wrap(peer.getServer()), User.class, com.starteam.User.class and the peer. Today the null test sits inside the try, but a reference comparison cannot throw, so moving it out changes nothing. For a null peer the result is null before and after. For a peer whose getServer throws an IllegalStateException, today's code catches it and throws Server.wrap of it. The new code does the same inside call.

equals gets the same treatment. Today it reads "not instanceof User ? false : peers equal". I write it as o instanceof User && call(...), which is the same truth table. For o equal to null, instanceof is false and the result is false under both forms without touching the peer. For o another User, the two peers decide. Because && short-circuits, the lambda, and with it the cast of o to User, only runs when the instanceof test has passed, just as the ternary guaranteed. The parameter o is never reassigned, so it is effectively final and the lambda may capture it.

isEqualTo captures rhs the same way. A null rhs is still passed to the peer as null: the conditional rhs == null ? null : rhs.unwrap() moves unchanged into the lambda. If the peer rejects the null with a RuntimeException, call translates it exactly as the old catch did. copy keeps calling User.wrap on the peer's copy. That inner wrap already translates its own failures, and the outer call would translate again, which mirrors today's nesting of one try-protected call inside another. getServer keeps returning Server.wrap of the peer's server. Overload resolution between the exception and server forms of Server.wrap is unaffected, because the argument types are the same as before.

There is one subtle point about unwrap(). It returns m_wrap, and if m_wrap were ever null the NullPointerException from the peer call must still be translated. In every member the unwrap() call lives inside the lambda, so it runs inside call's try and the translation still applies. hashCode and toString follow the same pattern. Their results come straight from the peer, so the delegation to the peer's hash that the equals comment mentions remains true and the comment can stay.

The comments inside the methods that describe intent stay next to the expressions they explain: the null-peer mapping, the copy going through Server.cloak, the null rhs, and the equality rule. The class-level comment still describes the behaviour accurately, since each accessor still delegates and throws the result of Server.wrap. It needs no change, and the helper gets its own short comment saying the same thing once. Names other code relies on stay as they are: wrap in both forms, unwrap, copy and all the accessors keep their signatures. Callers that test isDeleted, read getID or getName, or wrap fetched arrays get the same results.

The array wrap is already free of its own try block, because it goes through the single-peer wrap for each element. A null array still yields an empty array and null elements still yield null entries, so it needs nothing.

A test should pin down the translation in each member. A stub peer whose accessors throw a chosen RuntimeException should make every public member throw whatever Server.wrap produces for it. It should check that wrap(null) returns null, that equals(null) and equals of a non-User return false without calling the peer, and that isEqualTo(null) hands null to the peer. It should also check that getID and isDeleted return the peer's primitive values unchanged, for example an ID of 42 and a deleted flag of true.

@@ -4,6 +4,8 @@
  * go through Server.cloak with the wrapper for the peer's server.
  */
 package com.caltalix.starteam;
+
+import java.util.function.Supplier;
 
 public class User extends CacheRef {
 
@@ -18,14 +20,10 @@
     }
 
     public static User wrap(com.starteam.User peer) {
-        try {
-            // A null peer maps to null. Otherwise Server.cloak receives the wrapped server, this
-            // class, the peer's class and the peer, and its result is cast to User.
-            return peer == null ? null : (User) Server.cloak(Server.wrap(peer.getServer()), User.class,
-                    com.starteam.User.class, peer);
-        } catch (RuntimeException e) {
-            throw Server.wrap(e);
-        }
+        // A null peer maps to null. Otherwise Server.cloak receives the wrapped server, this
+        // class, the peer's class and the peer, and its result is cast to User.
+        return peer == null ? null : call(() -> (User) Server.cloak(Server.wrap(peer.getServer()), User.class,
+                com.starteam.User.class, peer));
     }
 
     static User[] wrap(com.starteam.User[] a) {
@@ -45,80 +43,56 @@
         return m_wrap;
     }
 
-    public User copy() {
+    /**
+     * Runs one call against the peer and throws the result of Server.wrap in place of any
+     * RuntimeException it raises.
+     */
+    private static <T> T call(Supplier<T> body) {
         try {
-            // The peer makes the copy, which is then wrapped again, so it goes through
-            // Server.cloak like any other peer.
-            return User.wrap(unwrap().copy());
+            return body.get();
         } catch (RuntimeException e) {
             throw Server.wrap(e);
         }
     }
 
+    public User copy() {
+        // The peer makes the copy, which is then wrapped again, so it goes through
+        // Server.cloak like any other peer.
+        return call(() -> User.wrap(unwrap().copy()));
+    }
+
     public boolean isEqualTo(User rhs) {
-        try {
-            // A null rhs is passed to the peer as null rather than dereferenced.
-            return unwrap().isEqualTo(rhs == null ? null : rhs.unwrap());
-        } catch (RuntimeException e) {
-            throw Server.wrap(e);
-        }
+        // A null rhs is passed to the peer as null rather than dereferenced.
+        return call(() -> unwrap().isEqualTo(rhs == null ? null : rhs.unwrap()));
     }
 
     public Server getServer() {
-        try {
-            return Server.wrap(unwrap().getServer());
-        } catch (RuntimeException e) {
-            throw Server.wrap(e);
-        }
+        return call(() -> Server.wrap(unwrap().getServer()));
     }
 
     public int getID() {
-        try {
-            return unwrap().getID();
-        } catch (RuntimeException e) {
-            throw Server.wrap(e);
-        }
+        return call(() -> unwrap().getID());
     }
 
     public String getName() {
-        try {
-            return unwrap().getName();
-        } catch (RuntimeException e) {
-            throw Server.wrap(e);
-        }
+        return call(() -> unwrap().getName());
     }
 
     public boolean isDeleted() {
-        try {
-            return unwrap().isDeleted();
-        } catch (RuntimeException e) {
-            throw Server.wrap(e);
-        }
+        return call(() -> unwrap().isDeleted());
     }
 
     public String toString() {
-        try {
-            return unwrap().toString();
-        } catch (RuntimeException e) {
-            throw Server.wrap(e);
-        }
+        return call(() -> unwrap().toString());
     }
 
     public boolean equals(Object o) {
-        try {
-            // Anything that is not a User, including null, compares unequal. Otherwise the two
-            // peers decide, just as hashCode uses the peer's hash.
-            return !(o instanceof User) ? false : unwrap().equals(((User) o).unwrap());
-        } catch (RuntimeException e) {
-            throw Server.wrap(e);
-        }
+        // Anything that is not a User, including null, compares unequal. Otherwise the two
+        // peers decide, just as hashCode uses the peer's hash.
+        return o instanceof User && call(() -> unwrap().equals(((User) o).unwrap()));
     }
 
     public int hashCode() {
-        try {
-            return unwrap().hashCode();
-        } catch (RuntimeException e) {
-            throw Server.wrap(e);
-        }
+        return call(() -> unwrap().hashCode());
     }
 }
